The clock widget keeps its once-a-minute time tick running while the display is off. As long as any renderer is resumed, every tick makes every created renderer update its time, even though nobody can see the result. Screen-off events are only logged today.

The wanted behaviour is to stop the per-minute updates while the screen is off and to catch up as soon as it comes back on, so the first frame after wake-up shows the correct time. Rules about when ticking is wanted at all, such as pausing when no renderer is resumed, must still apply.

At present the tick receiver is registered in two places: once from registerReceiver when the service starts, and again on every onResume. registerTTReceiver returns early while mTTReceiver is non-null, so there is only ever one registration. The receiver is dropped only when onPause leaves mResumeInstnceList empty, and in onDestroy. In mReceiver, ACTION_SCREEN_OFF shares a branch with ACTION_SHUTDOWN, and that branch only logs. ACTION_SCREEN_ON walks mInstnceList and calls requestDraw on each WeatherRenderer. With the screen off and a resumed renderer, the service therefore wakes every minute and runs renderUpdateTime over all created renderers for nothing.

My plan has three parts. Split the screen-off case from shutdown and unregister the tick receiver there. Remember the screen state in a field. On screen-on, register the receiver again and bring the time up to date. The field matters because onResume can arrive while the screen is off, for example when the launcher resumes behind the lock screen. Without it, onResume would re-register the ticks at once and undo the screen-off decision. So onResume only calls registerTTReceiver while the flag is true. The flag starts as true, so a service that never sees a screen broadcast behaves exactly as today.

Another option is to keep the receiver registered and return early from its onReceive when the screen is off. That still wakes the process every minute, which is what I want to avoid. Unregistering fits the existing pattern: mTTReceiver is null exactly when nothing is registered, and registerTTReceiver and unRegisterTTReceiver are already idempotent around that null. Calling them from the broadcast branches needs no new guards.

On screen-on I only re-register when mResumeInstnceList is non-empty. This mirrors onPause, which unregisters and pauses the model once the list is empty. Re-registering with no resumed renderer would bring back ticking that onPause had deliberately stopped. When there is a resumed renderer, I call renderUpdateTime before the existing requestDraw loop. No ticks were delivered while the screen was off, so the time each renderer holds may be many minutes old, and updating first means the draw already shows the current minute. The requestDraw loop itself stays as it is. ACTION_SHUTDOWN keeps its own branch that only logs.

Two examples with renderer 7 created and resumed. Screen off at 10:00 and on at 10:30: today 7 gets thirty updateTime calls in the dark and then requestDraw. With the change, the tick receiver is dropped at 10:00 and no update runs until 10:30. Then the receiver is registered again, renderUpdateTime runs once and requestDraw follows. Second case: renderer 7 was paused before the screen went off, so mResumeInstnceList is empty. Today, screen-on only requests a draw. With the change it does the same, because the size check keeps ticking off, and the next onResume registers it as before since the flag is by then true again.

Edge cases. If the service starts while the screen is already off, no screen-off broadcast arrives, because that broadcast is not sticky. The receiver registered from registerReceiver then stays until a pause or the next screen-off. That matches today's behaviour, so nothing regresses. If the screen turns off when no receiver is registered, unRegisterTTReceiver just sees null and returns. onDestroy still calls unRegisterTTReceiver, so teardown is unaffected whatever the flag holds. Broadcasts to receivers registered without a scheduler, and the onResume callback, probably both run on the main thread, so the plain boolean needs no synchronisation.

Beyond the two receiver branches, the mReceiver description says screen off and shutdown are only logged, and that becomes false, so it needs rewording. The comment above the registration in onResume also has to explain why registration now depends on the screen state. The new field gets a short comment in the style of mTTReceiver's, stating that it is true until a screen-off broadcast.

A test should pin down several things. After onResume of one renderer, delivering ACTION_SCREEN_OFF leaves no tick receiver registered. A following onResume does not register one. ACTION_SCREEN_ON registers it again and calls updateTime on the renderer before requestDraw. When every renderer has been paused, ACTION_SCREEN_ON must not register the tick receiver. A further check is that ACTION_SHUTDOWN changes nothing about the registration.

@@ -55,6 +55,11 @@
      * unregistering a receiver it never registered.
      */
     private BroadcastReceiver mTTReceiver = null;
+    /**
+     * Screen state as last reported to mReceiver, true until a screen-off broadcast arrives. While
+     * it is false onResume leaves the tick receiver unregistered; screen on registers it again.
+     */
+    private boolean mScreenOn = true;
 
     /**
      * Ids of all renderers created and not yet destroyed. createRenderer appends without a
@@ -562,8 +567,11 @@
             }
         }
         // Registering again does nothing while mTTReceiver is set, so several resumed renderers
-        // share one tick receiver.
-        registerTTReceiver();
+        // share one tick receiver. While the screen is off no ticks are wanted; the screen-on
+        // broadcast registers the receiver again.
+        if(mScreenOn){
+            registerTTReceiver();
+        }
 
         super.onResume(renderId);
     }
@@ -736,9 +744,10 @@
 
     /**
      * Dispatches by action. Time zone and date changes update the time on all renderers, time and
-     * date-format changes update current conditions, and screen on requests a draw. The widget's
-     * own actions reload the city list, open details or refresh. Screen off and shutdown are only
-     * logged.
+     * date-format changes update current conditions, and screen on catches up the time and restarts
+     * the tick receiver when a renderer is resumed, then requests a draw. The widget's own actions
+     * reload the city list, open details or refresh. Screen off stops the tick receiver; shutdown
+     * is only logged.
      */
     private BroadcastReceiver mReceiver= new BroadcastReceiver()
     {
@@ -759,6 +768,14 @@
                     renderUpdateAllCondition();
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                     SLog.d("", "=============== BR act = " + action);
+                    mScreenOn = true;
+                    // No ticks arrived while the screen was off, so the shown time may be stale.
+                    // Ticking resumes and the time catches up only when a renderer is resumed,
+                    // the same rule onPause applies.
+                    if(mResumeInstnceList != null && mResumeInstnceList.size() > 0){
+                        registerTTReceiver();
+                        renderUpdateTime();
+                    }
                     if(mInstnceList != null && mInstnceList.size() > 0){
                         for(int i=0; i<mInstnceList.size() ; i++){
                             SLog.d("", "=============== " + action + " instance : [" + i + "]" + mInstnceList.get(i));
@@ -768,8 +785,13 @@
                             }
                         }
                     }
-                } else if (action.equals(Intent.ACTION_SCREEN_OFF)
-                        || action.equals(Intent.ACTION_SHUTDOWN)) {
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    SLog.d("", "=============== BR act = " + action);
+                    // Nothing is visible while the screen is off, so the per-minute tick is
+                    // dropped until the screen comes back on.
+                    mScreenOn = false;
+                    unRegisterTTReceiver();
+                } else if (action.equals(Intent.ACTION_SHUTDOWN)) {
                     SLog.d("", "=============== BR act = " + action);
                 } else if(action.equals("com.sec.android.widgetapp.ap.hero.cmaweather.action.GET_CURRENT_LOCATION_OK")){
                     // Only AUTO_REFRESH_WHERE_FROM values 1 and 2 reload the city list and redraw.
